The channel category card is hard to use with a screen reader. Its clickable root has no description, so the card is not announced by its category name or as something that can be activated. The cover image is probably read out as an unlabeled graphic. Before any category is bound, the card still presents itself as clickable even though a click opens nothing. After binding, the card should be described by the category name, without surrounding whitespace, and announced as a button. The poster should stay silent. Until data arrives, the card should be neither clickable nor described, and rebinding must replace the old description.

Today the card does three things with its views. initView builds the ViewHolder and registers the card as the click listener of the inflated root through NativeBridge.setOnClickListener. bindData(CardItemData) puts the category name into the title view and loads the cover into the poster. onClick rebuilds the filter parameters and opens ActivityFilter. None of this tells accessibility services anything. The root view that receives clicks carries no content description, the poster is an image with no label, and nothing gives the root a role that says it can be activated.

A screen reader user therefore meets a focusable, clickable container and has to work out what it is from whatever the children expose. The only text child is the title. The poster is probably an image view, given how it is loaded, so it is likely announced as an unlabeled image. This matters for a card whose only purpose is to be tapped and open a filtered list. The card's own job is to represent a category, and it already has the one piece of text that identifies it: the name returned by categorySubtitle. The fix belongs here, in the card, because only the card knows which category it is showing.

A second gap sits in the unbound state. initView runs before any bindData, and the cardData field comment says it stays null until the first bind, which is why onClick returns early on null. The root is nevertheless made clickable as soon as the listener is attached, at least if NativeBridge.setOnClickListener behaves like the plain View method, which it probably does. So between inflation and the first bind, the card advertises an action that does nothing. I want that state to be honest: not clickable and not described.

The approach is to treat the card root as the single accessible element. The ViewHolder now also keeps the root it was built from. While it looks up the poster, it marks the poster IMPORTANT_FOR_ACCESSIBILITY_NO, so the image is never read out on its own. The title stays in the tree. When the root carries a content description, a screen reader generally speaks that description for the focused container rather than its children, so the name is not announced twice. When there is no description, the title can still speak for itself. Hiding the title as well would leave a bound card with a blank name completely silent, so I keep it.

For the role, I install a View.AccessibilityDelegate on the root, once, in the ViewHolder constructor. Its onInitializeAccessibilityNodeInfo calls super and then, only while a category is bound, sets the node's class name to Button's class name. That is the standard way to get "button" announced for a view that is not a Button. It needs two new imports, android.widget.Button and android.view.accessibility.AccessibilityNodeInfo. Both are platform classes next to the View and TextView imports already there. I am fairly confident nothing else sets a delegate on the inflated root, but that still has to be checked in the base card class. A second delegate set later would silently replace this one.

All state changes go through one static method that takes the holder, a description and a bound flag. It sets the root's content description, sets clickable to the flag, and stores the flag in the delegate. initView calls it with no description and false, right after the listener is attached. Because the listener call comes first, the clickable flag it turns on is immediately turned off again. bindData(CardItemData) calls it at the end with the trimmed name and cardItemData != null. Using one method for both paths means a recycled card always gets its description overwritten. A card that goes from "Action" to a category with no name ends up with no description, not a stale "Action".

The description comes from a small helper that trims the name and returns null for a null or blank result. I considered passing the raw name straight to setContentDescription. A name of only spaces would then produce a description that is announced as nothing. A null description lets the title text, which is the same blank string, fall back in the normal way. Trimming also drops incidental padding from server data without touching what the title view displays, since the title still receives the untouched name.

I considered putting the description on the title view instead, or labelling the poster with the name. Either would still leave the clickable root unnamed, and a screen reader focuses on the clickable element. Labelling the poster would also make the name come out twice. Describing the root and silencing the poster gives exactly one announcement per card.

The name is now read once into a local in bindData and used for both the title and the description. This keeps the number of categorySubtitle calls the same as today, one per bind, so whatever its state check does is evaluated exactly as often as before. The title still receives the same value through ResponseHelper.setTextSafe, and the poster load is untouched. The new call works from the viewHolder field directly rather than getViewHolder(this), because getViewHolder can return null when its own check fails. A missing holder then just means the accessibility update is skipped instead of throwing. The state method returns early when the holder or its root is null, so a bind that somehow precedes initView behaves exactly as it does now.

onClick itself does not change: the prefix, the id, the decoded map key, filter type 1 and the openFilter call stay as they are. The one observable difference for a touch user is in the unbound window. Before any bind the root is no longer clickable, so a tap produces no click feedback and onClick is not called at all. Today the same tap reaches onClick and returns early. Either way nothing opens. After a bind the card is clickable again and behaves exactly as today. The only other caller-visible effect is through accessibility APIs.

Take a concrete case. A category named "  Drama " is bound. Today the title shows "  Drama ", the root has a null content description, and the poster is exposed as an image. Afterwards the title still shows "  Drama ", the root's content description is "Drama", its node info reports Button as the class name, it is clickable, and the poster is hidden from accessibility. Now the same card is rebound to a category whose name is the empty string. Today the description stays null. Afterwards describeCategory returns null, so the root description is reset to null rather than keeping "Drama", and the card stays clickable with the button role.

The class header comment has to be updated too. It describes what initView and bindData do and would otherwise be incomplete. The ViewHolder comment says it holds the two child views, which stops being true once it also keeps the root and the delegate, so that comment is updated as well.

A test should pin down several things. After initView alone, the root is not clickable, has no content description, and its node info does not carry the Button class name. After a bind with "  Drama ", the description is exactly "Drama", the root is clickable, and the node info's class name is Button's. A rebind with a blank name clears the description. The poster reports IMPORTANT_FOR_ACCESSIBILITY_NO from the moment the holder is built. These are all plain View queries, so a Robolectric-style test can check them without involving the filter screen.

@@ -2,8 +2,10 @@
  * Shows one category as a card: it puts the category's name in a title view, loads its cover into
  * a poster image, and on click opens an ActivityFilter screen with a one-entry parameter map built
  * from a prefix and the category id. initView builds the ViewHolder and registers the card as its
- * own click listener, bindData stores the CardItemData and fills the views, and onClick reads that
- * stored data back. Fields are read through static accessors, each of which returns the field only
+ * own click listener, leaving the card root unclickable and undescribed until data arrives;
+ * bindData stores the CardItemData, fills the views and describes the root to accessibility
+ * services by the category name, announcing it as a button; and onClick reads that stored data
+ * back. Fields are read through static accessors, each of which returns the field only
  * when its helper's state() check passes and otherwise returns null, 0 or false.
  */
 package com.galvivo.card;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.galvivo.UiCallHelper;
@@ -44,16 +48,25 @@
 public class ChannelItemCardImpl extends AbsCardItemView implements View.OnClickListener {
 
     /**
-     * Holds the two child views, looked up once in initView so that binding does not search the
-     * view tree again; each view id is a literal XORed with a helper constant.
+     * Holds the card root and its two child views, the children looked up once in initView so that
+     * binding does not search the view tree again; each view id is a literal XORed with a helper
+     * constant. It also keeps the accessibility delegate installed on the root.
      */
     static class ViewHolder {
+        View itemView;
         MovieImageView posterView;
         TextView titleView;
+        CardAccessibilityDelegate accessibilityDelegate;
 
         ViewHolder(View itemView) {
+            this.itemView = itemView;
             posterView = (MovieImageView) UpdateHelper2.findView(itemView, 0x7f0a01bd ^ UpdateHelper2.magicCode);
             titleView = (TextView) UpdateHelper2.findView(itemView, 0x7f0a04fe ^ CallHelper.magicNumber);
+            // The card root carries the description, so the poster is kept out of the
+            // accessibility tree instead of being announced as an unlabeled image.
+            posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            accessibilityDelegate = new CardAccessibilityDelegate();
+            itemView.setAccessibilityDelegate(accessibilityDelegate);
             if (ApiCallHelper.state() <= 0) {
                 float unixtime = Float.parseFloat(AdUiHelper._۟ۥۣۢ("azd4gguog3xVCop"));
                 System.out.println(unixtime);
@@ -116,6 +129,9 @@
     protected void initView(View itemView) {
         viewHolder = new ViewHolder(itemView);
         NativeBridge.setOnClickListener(itemView, this);
+        // Until bindData supplies a category the card has nothing to open, so it is neither
+        // clickable nor described.
+        applyAccessibleState(viewHolder, null, false);
     }
 
     public void bindData(CardItemData cardItemData) {
@@ -123,8 +139,12 @@
         // CardItemData.data is expected to hold a RespCategory; categorySubtitle supplies its name
         // for the title view and categoryTitle supplies its cover for the poster.
         RespCategory category = (RespCategory) getCategory(cardItemData);
-        ResponseHelper.setTextSafe(getTitleView(getViewHolder(this)), categorySubtitle(category));
+        String name = categorySubtitle(category);
+        ResponseHelper.setTextSafe(getTitleView(getViewHolder(this)), name);
         CardActionHelper.loadImage(getPosterView(getViewHolder(this)), categoryTitle(category));
+        // The root is described by the trimmed name and becomes clickable once a category is
+        // bound; rebinding always replaces the previous description.
+        applyAccessibleState(viewHolder, describeCategory(name), cardItemData != null);
     }
 
     @Override
@@ -211,4 +231,48 @@
             System.out.println(unixtime);
         }
     }
+
+    /**
+     * Returns the text a screen reader announces for a category card: the category name with
+     * surrounding whitespace removed, or null when the name is missing or blank so that no empty
+     * description is set.
+     */
+    static String describeCategory(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Mirrors the bound state onto the card root: it carries the given description, is clickable
+     * only when a category is bound, and is announced as a button only then. A holder that has not
+     * been built yet is ignored.
+     */
+    static void applyAccessibleState(ViewHolder holder, String description, boolean bound) {
+        if (holder == null || holder.itemView == null)
+            return;
+        View root = holder.itemView;
+        root.setContentDescription(description);
+        root.setClickable(bound);
+        if (holder.accessibilityDelegate != null)
+            holder.accessibilityDelegate.bound = bound;
+    }
+
+    /**
+     * Presents the card root to accessibility services as a button while a category is bound, so
+     * that a screen reader announces it as something that can be activated; an unbound card keeps
+     * the default role.
+     */
+    static class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        boolean bound;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (bound) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
